Every update of the course data refreshes the description page at once, even while the user is on the other tab, so the main thread works on a page nobody sees. The description should be filled only when it becomes the current page, always with the newest data.

Today setCourseDescEntity passes its entity straight to mStudyInfoDescFragment whenever that fragment exists. Existing is not the same as being looked at: the pager normally prepares the neighbouring page in advance, so the description page is usually there while the resources are on screen. The study activity pushes the resource data and the description data separately, so a load probably fills both pages on the main thread just when the first one should appear. I have not measured that cost, and what the fragment does with the entity still has to be checked.

The support library already records which page is current through getUserVisibleHint, so the setter can ask the fragment itself. If the page is current, the entity goes through immediately as before. If not, I keep only the latest one and hand it over from setPrimaryItem when position 1 becomes current. Skipping a push because the same instance came twice would be simpler, but it would lose changes made inside that entity. Holding the reference does not have that problem.

Suppose entities A, B and C arrive while page 0 is current. At present the description fragment gets three calls, all for a hidden page. Afterwards it gets none until the user switches, and then a single call with C. If page 1 is already current when A arrives, A is delivered at once in both cases. An entity pushed before the fragment exists is still dropped, and callers keep that rule.

setPrimaryItem runs often, so its extra work is one comparison and a flag test. A separate flag, not a null check, lets a pushed null still reach the fragment. The handover comes before the super call, so the page has its data when it is told it is visible. One visible difference remains: during the first drag the description may look unfilled until it becomes current. A test should pin down the single call with C, immediate delivery on the current page, and no second delivery on returning without new data.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages for a course detail pager: a resource page built with the isDownload flag,
  * and a description page. Each fragment is created in getItem the first time its position is asked
- * for, then kept. The two setters forward course data to those kept instances. A setter called
+ * for, then kept. The two setters forward course data to those kept instances; the description
+ * page receives its data only while it is the current page. A setter called
  * before getItem has created its page does nothing, so data must be pushed only after the pager
  * has requested that position.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velsatia.zgdj.model.app.study.CourseEntity;
 import com.velsatia.zgdj.model.app.study.CourseExamEntity;
@@ -33,6 +35,10 @@
 
     private StudyInfoResFragment mStudyInfoResFragment;
     private StudyInfoDescFragment mStudyInfoDescFragment;
+
+    // Latest description data that arrived while page 1 was not the current page.
+    private CourseEntity mPendingDescEntity;
+    private boolean mDescPending = false;
 
     public StudyInfoAdapter(FragmentManager fm, String[] tabTitle, boolean isDownload) {
         super(fm);
@@ -93,11 +99,26 @@
 
     /**
      * Same rule for the description page: the entity is dropped if page 1 has not been created
-     * yet.
+     * yet. While page 1 is not current, only the latest entity is held until it becomes so.
      */
     public void setCourseDescEntity(CourseEntity courseEntity) {
         if (mStudyInfoDescFragment != null) {
-            mStudyInfoDescFragment.setCourseDetailEntity(courseEntity);
+            if (mStudyInfoDescFragment.getUserVisibleHint()) {
+                mStudyInfoDescFragment.setCourseDetailEntity(courseEntity);
+            } else {
+                mPendingDescEntity = courseEntity;
+                mDescPending = true;
+            }
         }
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Before super, so that the page has its data when it is told that it is visible.
+        if (position == 1 && mDescPending) {
+            mDescPending = false;
+            mStudyInfoDescFragment.setCourseDetailEntity(mPendingDescEntity);
+        }
+        super.setPrimaryItem(container, position, object);
+    }
 }
